The per-hole score list has no totals line, so anyone reading a member's card has to add up strokes and putts by hand. Callers should be able to switch on an optional final row with the summed summary and putts. With it off, the list must look exactly as it does now.

Today the adapter shows exactly one row per Scorehole: getCount returns this.mItems.size(), and getView fills the hole name, handicap, summary and putts, writing "-" for any null value. Nothing in the adapter shows a round total. The fragment that creates this adapter is the only caller I know of, and it only builds it with a context and null for the list. So a totals row has to be an opt-in switch, or every existing screen would suddenly get an extra line.

I add a boolean flag, off by default, with a setter that calls notifyDataSetChanged so the list redraws right away. When the flag is on, getCount returns one more than the list size. I could have appended a synthetic Scorehole to the list instead. That would put a fake hole into the data the fragment owns, and that data is probably read elsewhere. Computing the row inside the adapter keeps mItems untouched. The totals row must be handled before getItem(position) runs, because that position has no backing item and reading the list there would fail. It reuses the same layout and ViewHolder, so recycled rows work for both kinds of row without any special case.

The totals follow the same missing-value rule as the hole rows. Null summaries and putts are skipped, and a column with no values at all shows "-" rather than 0. A zero would look like a real score. Handicap is not summed and shows "-". The sum assumes the getters return Integer, which the null checks and String.valueOf calls suggest. Null entries in the list are also skipped. The getCount comment has to say that the count may include the extra row.

Example: two holes with summary 5 and 4, and putts null and 2. With the flag off, the count is 2 and the rows are unchanged, as today. With it on, the count is 3, and the last row reads Total, -, 9, 2. If every putt is null, the putt column of the totals row shows "-". A test should check both counts and both cases.

@@ -29,12 +29,23 @@
 		this.mContext = context;
 	}
 
+	private boolean mShowTotal = false;
+
 	/**
-	 * The row count is read straight from mItems, so it follows that list's size at each call.
+	 * Shows or hides an extra last row with the summed summary and putts of all holes.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.mShowTotal = showTotal;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row count is read straight from mItems, so it follows that list's size at each call,
+	 * plus one for the totals row when it is shown.
 	 */
 	@Override
 	public int getCount() {
-		return this.mItems.size();
+		return this.mItems.size() + (this.mShowTotal ? 1 : 0);
 	}
 
 	@Override
@@ -53,6 +64,25 @@
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+
+		// Totals row: past the last hole, sum the values that are present
+		if (position >= this.mItems.size()) {
+			Integer summary = null;
+			Integer putt = null;
+			for (Scorehole hole : this.mItems) {
+				if (hole != null && hole.getSummary() != null) {
+					summary = (summary == null ? 0 : summary) + hole.getSummary();
+				}
+				if (hole != null && hole.getPutt() != null) {
+					putt = (putt == null ? 0 : putt) + hole.getPutt();
+				}
+			}
+			holder.mHole.setText("Total");
+			holder.mHandicap.setText("-");
+			holder.mSummary.setText(summary == null ? "-" : String.valueOf(summary));
+			holder.mPutt.setText(putt == null ? "-" : String.valueOf(putt));
+			return view;
 		}
 
 		// 获取当前的Score
